Several metamodel checks pass even when the behaviour they describe is wrong. The refusal of a missing reference type is tried only on a document that never loads, so nothing shows that the type is the cause. Inheritance is checked in one direction, own features only on the class that declares them, enumeration literals only with a valid value, and the composite only for one of its two metamodels and only after linking. We want each of these rules checked from both sides, so a one-sided regression fails the suite. Keep every existing check.

The weakness here is in what the tests are able to notice. Each assertion is true and worth keeping, but several of them state a rule that has two sides and exercise only one. A defect on the other side leaves the suite green, and the comments next to those assertions then promise more than the code verifies.

The clearest case is the refusal test. It builds one small document in which `a.A` holds a reference `r` of type `a.Missing`, and expects `NoSuchMetaObjectException`. No document of that shape is ever shown to load. Suppose the loader broke so that it threw this exception for every reference it met. With `a.Missing` as input the present lines still pass, because the exception has the expected class. The test cannot say whether the missing type or something else about the document is being refused.

The cure is a control: the same kind of document with the type present has to load, and the reference has to resolve to the right metaobject. I use two metaobjects, `a.A` and `a.B`, that refer to each other. One of those references necessarily points at something declared later in the document, so the control also covers a forward reference, which a simple one-pass resolver would wrongly refuse. Under the imagined broken loader the control throws before any refusal is examined, and the test fails as it should.

With that in place the refusals become pointed. Leaving out `a.B` and keeping the very same `a.A` must throw, so the only difference between the accepted and the refused document is the absent metaobject. The original `a.Missing` document stays as its own assertion. A third document puts the bad reference in the second metaobject, after a first one that refers to itself and is sound; a loader that validates only the first metaobject passes today and would fail there.

Repeating the XML by hand four times would hide the one detail that differs, so I prefer two small private helpers, one that writes a metaobject with a single reference and one that wraps metaobjects in a metamodel and loads the text. Extending the XML resource behind `loadShop` is the other option, but a document that must fail cannot live in a resource that other tests load successfully, and the inline text keeps the cause of the failure beside the expectation. The attributes stay those the test already uses, so I assume nothing new about the format.

Lookup by name has the same one-sidedness on a smaller scale. Only the qualified `shop.Customer` is expected to answer null, although simple names are accepted too. I add `Customer`, and also `other.Item`, where the simple part is known but the package is not. A lookup that cuts off the package and searches by the last segment returns null for `shop.Customer` and so passes now; for `other.Item` it would hand back `Item` and fail. The lookup and load rules are separate, so I give the load its own test, and the existing method keeps its name and the null answers.

For inheritance, `named.isAssignableFrom(item)` is expected to be true and `item.isAssignableFrom(store)` false. An implementation that treats the relation as symmetric satisfies both, since the false case compares `Item` with `Store` and not with its own ancestor. Asking `item.isAssignableFrom(named)` settles it: a correct answer is false, a symmetric one is true, and only the new line tells them apart.

The comment on features says that `getFeatures` lists only what the class declares. The assertion beneath it looks at `Named`, which declares `name` itself, so the list is `name` whether or not inherited features are mixed in. The claim can only be tested on a subclass. I therefore require that the own features of `Item` contain `price`, `kind` and `store` and do not contain `name`. The positive half matters, because an empty list would also lack `name`. I use containment and not a full ordered comparison, since the class has further features, `related` among them, and their order is no part of this rule.

The enumeration check is short: `tool` is a literal, and that is all that is asked. A method that always returns true passes. The literal list is already pinned in full, so `toy` is certainly outside it, and expecting false for it closes the gap without touching the metamodel.

In the composite test only the id `right` is looked up. If the composite stored the last added metamodel under every id, `right` gives `other` and the present assertion holds; `left` would also give `other`, and the new assertion that it is `shop` fails. This relies on the two metamodels being different objects, which is easy to take for granted because they have equal content. I state it with `assertNotSame`, for the metamodels and for their `Item` metaobjects, because a loader that started to share results would otherwise make left and right indistinguishable and blunt the test silently.

The weaving assertions have a before and an after. The comment there says that adding the link is what makes the composite its defining metamodel, yet the state is read only afterwards. I check ahead of `addInterModelReference` that the composite is not yet the defining metamodel and that there are no weaving references. I ask for not-the-composite rather than null, because what an unattached link answers is not something this test should decide. An empty list before the first link is the natural answer, and probably what the class gives; it is the one expectation here that I want to confirm when the suite is run.

All of this stays within the tests and changes no production behaviour. Every current expectation survives with the same values, including the `a.Missing` refusal, which only moves to a test named after it. What a maintainer would notice is one more test method and failures that say which side of a rule broke. I leave package contents alone, since whether a root package reports the contents of nested ones is a question these assertions do not answer.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,6 +42,18 @@
         }
     }
 
+    private static RefMetaModel loadText(String... metaObjects) throws Exception {
+        // Each argument is one metaobject element, so a test states only the classes it is about.
+        String text = "<metaModel id='m' name='M' version='1'>" + String.join("", metaObjects) + "</metaModel>";
+        return DefaultRefMetaModelLoader.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String referring(String qualifiedName, String type) {
+        // A concrete metaobject whose only feature is the reference r to the given type.
+        return "<metaObject qualifiedName='" + qualifiedName + "' abstract='false'>"
+            + "<reference name='r' single='true' aggregation='none' type='" + type + "'/></metaObject>";
+    }
+
     private static List<String> names(List<? extends RefFeature> features) {
         List<String> names = new ArrayList<String>();
         for (RefFeature feature : features) {
@@ -65,9 +78,15 @@
         assertTrue(named.isAbstract());
         assertTrue(named.isAssignableFrom(item));
         assertFalse(item.isAssignableFrom(store));
+        // The relation runs one way only: a child does not accept its parent.
+        assertFalse(item.isAssignableFrom(named));
         // getFeatures lists only the features declared on the class, while getAllFeatures adds
         // inherited ones such as name from Named.
         assertEquals(List.of("name"), names(named.getFeatures()));
+        // Named declares name itself, so only a subclass can show that inherited features are
+        // left out.
+        assertTrue(names(item.getFeatures()).containsAll(List.of("price", "kind", "store")));
+        assertFalse(names(item.getFeatures()).contains("name"));
         assertTrue(names(item.getAllFeatures()).containsAll(List.of("name", "price", "kind", "store")));
 
         RefReference items = (RefReference) store.getFeature("items");
@@ -86,6 +105,7 @@
         // The literal list is compared in full and in order.
         assertEquals(List.of("", "food", "tool"), kind.getLiterals());
         assertTrue(kind.isLiteral("tool"));
+        assertFalse(kind.isLiteral("toy"));
 
         RefPackage shopPackage = store.getPackage();
         // Qualified names are joined with the given separator, and shop sits directly under the
@@ -97,13 +117,32 @@
 
     @Test
     void unknownNamesAreRefused() throws Exception {
-        // An unknown name answers null, while a reference to a missing type fails the whole load
-        // with NoSuchMetaObjectException.
-        assertNull(loadShop().getMetaObject("shop.Customer"));
-        String badType = "<metaModel id='m' name='M' version='1'><metaObject qualifiedName='a.A' abstract='false'>"
-            + "<reference name='r' single='true' aggregation='none' type='a.Missing'/></metaObject></metaModel>";
+        // An unknown name answers null, whether it is qualified or simple.
+        RefMetaModel shop = loadShop();
+        assertNull(shop.getMetaObject("shop.Customer"));
+        assertNull(shop.getMetaObject("Customer"));
+        // A known simple name does not help when the package in front of it is wrong.
+        assertNull(shop.getMetaObject("other.Item"));
+    }
+
+    @Test
+    void missingReferenceTypeFailsTheWholeLoad() throws Exception {
+        // The control: with both types present the document loads and each reference finds its
+        // type, also the one that is declared after its use.
+        RefMetaModel complete = loadText(referring("a.A", "a.B"), referring("a.B", "a.A"));
+        RefMetaObject a = complete.getMetaObject("a.A");
+        RefMetaObject b = complete.getMetaObject("a.B");
+        assertSame(b, a.getFeature("r").getType());
+        assertSame(a, b.getFeature("r").getType());
+
+        // The same a.A without a.B is refused, so the absent type alone is the cause.
         assertThrows(NoSuchMetaObjectException.class,
-            () -> DefaultRefMetaModelLoader.load(new ByteArrayInputStream(badType.getBytes(StandardCharsets.UTF_8))));
+            () -> loadText(referring("a.A", "a.B")));
+        assertThrows(NoSuchMetaObjectException.class,
+            () -> loadText(referring("a.A", "a.Missing")));
+        // A sound metaobject in front does not hide a bad reference further down.
+        assertThrows(NoSuchMetaObjectException.class,
+            () -> loadText(referring("a.A", "a.A"), referring("a.B", "a.Missing")));
     }
 
     @Test
@@ -116,11 +155,19 @@
         // Links Item of the left metamodel to Item of the right under the name twin.
         DefaultRefInterModelReference link = new DefaultRefInterModelReference(shop.getMetaObject("Item"), "twin", true,
             RefAggregationKind.NONE, other.getMetaObject("Item"), true);
+        // Before it is added, the composite neither defines the link nor lists it.
+        assertNotSame(composite, link.getDefiningMetaModel());
+        assertEquals(List.of(), composite.getWeavingReferences());
         composite.addInterModelReference(link);
 
         assertTrue(composite.isComposite());
         // toString joins the name and the version with a space.
         assertEquals("Both 2", composite.toString());
+        // Both metamodels are loaded from the same resource, so only identity tells left from
+        // right.
+        assertNotSame(shop, other);
+        assertNotSame(shop.getMetaObject("Item"), other.getMetaObject("Item"));
+        assertSame(shop, composite.getInternalIdAndMetaModels().get("left"));
         assertSame(other, composite.getInternalIdAndMetaModels().get("right"));
         // Adding the link makes the composite its defining metamodel and lists the link among the
         // weaving references.
